Ed-Join can only join a collection with itself. Often there are two separate collections, such as a list of clean names and a list of noisy entries, and only matches between them are wanted. Today the only workaround is to concatenate both arrays, run the self-join, throw away every pair that falls inside one collection, and shift the positions of the second collection back by hand. That verifies pairs nobody wants and leaves the position arithmetic to every caller. The join should offer a two-collection mode that reports each cross pair once, as a position in the first collection and a position in the second. The existing self-join must keep returning exactly what it returns today.

The current `start(tau, q, s)` sorts all strings by length. It builds one inverted index over the location-based prefixes and, for each string in turn, gathers candidates from three sources. Strings whose q-grams can all be destroyed by tau edits are compared with every earlier string of a fitting length. Earlier such short strings are added for every other string. Everything else comes from the index. Each candidate then goes through the mismatch filter, the content filter and the banded edit distance, and a surviving pair is stored as `Correspondence(Math.min(x, y), Math.max(x, y))`. Nothing in this flow knows about a second collection. Every candidate is a potential result, so a caller with two collections pays for verifying pairs inside each one and then has to discard them.

The q-gram ranking, the prefix lengths, the length-ordered probing and the filters all work on any array of strings. I therefore want the two-collection mode to reuse that machinery unchanged. The body of the current `start` becomes a private `join(tau, q, s, split)`. The old `start(tau, q, s)` calls it with split -1, meaning a plain self-join. A new `start(tau, q, r, s)` copies r and s into one array with `System.arraycopy` and calls `join` with split equal to `r.length`. Because the frequencies are counted over the combined array, the q-gram order is global. That is exactly what the prefix filter needs: both sides must agree on which q-grams come first.

One alternative would be to index only one collection and probe with the other. The probing loop relies on the length order, though: a pair is discovered when the later of the two strings in that order probes, and the earlier one has to be in the index by then. Either side can come later, so both sides still have to be indexed and both still have to probe. Splitting the roles would mean reworking the length-bound pruning of `indexStart` and the short-string handling. Restricting only which pairs go on to verification keeps all of that intact.

So the restriction sits in the verification loop. A small helper `crosses(x, y, split)` returns true when split is negative. Otherwise it returns true only when x and y lie on different sides of split, checked as `(x < split) != (y < split)`. A candidate that does not cross is skipped before the mismatch filter, so same-side pairs never reach the edit distance computation. I also move the candidate counting into this loop and count only crossing candidates. In the self-join every candidate crosses, so the debug figure is the same as before. In the two-collection mode the figure reflects the pairs that actually had to be filtered.

For the result positions, a crossing pair always has its smaller index in the first collection, so `Math.min(x, y)` is already the position in r. `Math.max(x, y)` is the position in the combined array, and subtracting the split gives the position in s. I subtract `Math.max(split, 0)` so the self-join subtracts nothing and keeps the lower-position-first pairs it produces today. The existing evaluation code and the test call the three-argument `start`. Their results do not change, because with split -1 `crosses` is always true and the subtracted offset is 0.

Take an example with tau 1 and q 2, r = {"abc"} and s = {"abd", "abe"}. The combined array is {"abc", "abd", "abe"} with split 1. All three strings are one substitution apart from each other. The self-join over the combined array, which is today's workaround, reports (0, 1), (0, 2) and (1, 2), and the caller must drop (1, 2) and turn (0, 1), (0, 2) into (0, 0), (0, 1). The new `start(1, 2, r, s)` skips the candidate pair (1, 2) before any filter runs and returns (0, 0) and (0, 1) directly. Meanwhile `start(1, 2, new String[] {"abc", "abd", "abe"})` still returns (0, 1), (0, 2) and (1, 2).

Edge cases follow from the comparison. If r is empty, split is 0, no index is below it, `crosses` is never true, and the result is empty. If s is empty, split equals the array length, every index is below it, and again the result is empty. Both are right, since there is no cross pair. A string of r that equals a string of s yields a pair at distance 0. That is wanted, and the existing candidate logic never pairs a string with itself: the short-string loop stops before k, a string is added to the index only after it has probed, and it joins `shortDone` only after its own candidates are gathered. Each cross pair is therefore found once, when the later string in the length order probes.

The javadoc has to follow along. The class comment now describes only a self-join, so it needs a sentence saying two collections can be joined and that only cross pairs are reported. The new public method documents its return value as a position in r followed by a position in s. The private `join` documents the meaning of split, including -1 for the self-join.

A test should run the two-collection `start` against a brute-force loop over all r × s pairs with the banded edit distance semantics. It should cover a few values of tau and q, including strings short enough to take the short-string path on either side. It should also assert that no pair is reported twice, and that an empty r or an empty s gives an empty list. The existing self-join test keeps pinning the three-argument behaviour.

No new import is needed, since `System.arraycopy` is part of the language. The lambdas inside `join` capture the parameter s just as they captured it in `start`, and it is still effectively final.

@@ -17,7 +17,8 @@
  * than tau edit operations to destroy (location-based prefix). Candidates pass the length and position
  * filters, then the location-based mismatch filter and a content filter on the character histograms of
  * both strings, and are verified by a banded edit distance. A string whose q-grams can all be destroyed by tau edits may match a string it shares no q-gram
- * with, so it is compared with every string of a fitting length.
+ * with, so it is compared with every string of a fitting length. Two collections can be joined as well; then
+ * only pairs of one string from each collection are verified and reported.
  */
 public class EdJoin {
 
@@ -31,6 +32,35 @@
 	 *         the lower position first
 	 */
 	public static LinkedList<Correspondence> start(int tau, int q, String[] s) {
+		return join(tau, q, s, -1);
+	}
+
+	/**
+	 * Joins two collections: only pairs of one string of r and one string of s are compared.
+	 * @param tau the largest edit distance of a result pair
+	 * @param q the q-gram length
+	 * @param r the first strings
+	 * @param s the second strings
+	 * @return every pair of a position in r and a position in s whose strings are at most tau edits apart,
+	 *         once, the position in r first
+	 */
+	public static LinkedList<Correspondence> start(int tau, int q, String[] r, String[] s) {
+		String[] all = new String[r.length + s.length];
+		System.arraycopy(r, 0, all, 0, r.length);
+		System.arraycopy(s, 0, all, r.length, s.length);
+		return join(tau, q, all, r.length);
+	}
+
+	/**
+	 * @param tau the largest edit distance of a result pair
+	 * @param q the q-gram length
+	 * @param s the strings
+	 * @param split -1 for a self-join of s; else the number of leading strings of s that form the first
+	 *        collection, and only pairs across the split are joined
+	 * @return the result pairs, the lower position first; across a split the second position counts from
+	 *         the split
+	 */
+	private static LinkedList<Correspondence> join(int tau, int q, String[] s, int split) {
 		Integer[] order = new Integer[s.length];
 		Map<String, Integer> frequency = new HashMap<String, Integer>();
 		for (int i = 0; i < s.length; i++) {
@@ -107,16 +137,27 @@
 			} else {
 				shortDone.add(x);
 			}
-			candidateCount += candidates.size();
 			for (int y : candidates) {
+				if (!crosses(x, y, split)) {
+					continue;
+				}
+				candidateCount++;
 				if (mismatchedGramErrors(gramsOf[x], prefix[x], gramsOf[y], q, tau) <= tau
 						&& contentErrors(s[x], s[y]) <= tau && editDistance(s[x], s[y], tau) <= tau) {
-					result.add(new Correspondence(Math.min(x, y), Math.max(x, y)));
+					result.add(new Correspondence(Math.min(x, y), Math.max(x, y) - Math.max(split, 0)));
 				}
 			}
 		}
 		log.debug(candidateCount + " candidates, " + result.size() + " pairs in the result");
 		return result;
+	}
+
+	/**
+	 * @return whether x and y may form a result pair: always in a self-join, else only if they lie on
+	 *         different sides of split
+	 */
+	private static boolean crosses(int x, int y, int split) {
+		return split < 0 || (x < split) != (y < split);
 	}
 
 	/**
